The call-audio tests repeat the same send-and-run-the-looper sequence for every simulated headset event, and the wired headset case spells out its raw broadcast, with the bare state numbers 1 and 0, inside the test body. Make that sequence exist only once and let the wired headset steps read as plugging in and unplugging, without changing what is broadcast or weakening any check.

The wired headset part of the test builds an `Intent(AudioManager.ACTION_HEADSET_PLUG)` twice, differing only in the value of the `"state"` extra, and follows each `sendBroadcast` with `idle()`. The Bluetooth side already has `bluetoothConnection`, which hides its intent, but its body contains the same pair of calls. So the rule that a broadcast has to be followed by running the main looper is written three times, and a comment has to translate 1 and 0 for whoever reads the test.

The pairing matters more than its length suggests. The routing assertions read `audio.isSpeakerphoneOn` immediately after the broadcast, and if someone adds a headset step and forgets `idle()`, the assertion probably sees the routing from before the event. Depending on the expected value, that gives a confusing failure or, worse, a pass that proves nothing. I therefore want one function, `deliver`, that sends an intent and then idles, and I want both kinds of headset event to go through it.

On top of that I add `wiredHeadset(plugged: Boolean)`, the counterpart of `bluetoothConnection`. I could give it an `Int` state to mirror the Bluetooth helper, but there the callers can pass named `BluetoothAdapter` constants, whereas the wired extra is only a bare number. A Boolean says what the test means and keeps the translation to 1 or 0 in one place. I also considered a single helper for both headset types with the action, extra name and value as parameters, but each call would then be as noisy as the intent it replaces. `bluetoothConnection` keeps its name and its `Int` parameter, so its calls need no change.

The broadcasts themselves have to stay identical. Today the first wired step sends `ACTION_HEADSET_PLUG` with `"state"` set to 1, idles, and expects the speaker to be off; with the helper, `wiredHeadset(plugged = true)` sends the same action with the same integer 1, idles, and meets the same `assertFalse`. Likewise `wiredHeadset(plugged = false)` sends 0 before the `assertTrue` that expects the speaker back on. The extra must remain an `Int`: putting the Boolean itself into the intent would compile, but a receiver reading it with `getIntExtra` would get its default instead. For Bluetooth, a call with `BluetoothAdapter.STATE_CONNECTED` still puts that constant into `EXTRA_CONNECTION_STATE` and runs the looper once before returning.

The assertions stay in the test body instead of moving into the helpers, so a failing line still points at the step that went wrong. The comments have to follow the code: the meaning of 1 and 0 belongs beside the conversion, the remark about delivery belongs on `deliver`, and the test keeps only the statement of the expected routing. No new test case is needed, because the existing checks already cover both values of `plugged`, and no import changes.

@@ -61,13 +61,10 @@
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
         assertTrue(audio.isSpeakerphoneOn)
 
-        // A state of 1 reports a wired headset plugged in, which turns the speaker off. A state of
-        // 0 turns it back on.
-        activity.sendBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1))
-        idle()
+        // Plugging in a wired headset turns the speaker off, and unplugging it turns it back on.
+        wiredHeadset(plugged = true)
         assertFalse(audio.isSpeakerphoneOn)
-        activity.sendBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0))
-        idle()
+        wiredHeadset(plugged = false)
         assertTrue(audio.isSpeakerphoneOn)
     }
 
@@ -106,11 +103,23 @@
         assertEquals(listOf(true), reported)
     }
 
+    private fun wiredHeadset(plugged: Boolean) {
+        // The broadcast reports a plugged headset as state 1 and an unplugged one as state 0.
+        deliver(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", if (plugged) 1 else 0))
+    }
+
     private fun bluetoothConnection(state: Int) {
-        // The broadcast carries only the new connection state, and idle then delivers it on the
-        // main looper.
-        activity.sendBroadcast(Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
+        // The broadcast carries only the new connection state.
+        deliver(Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)
             .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, state))
+    }
+
+    /**
+     * Broadcasts [intent] and runs the main looper, so that receivers have handled it before the
+     * test goes on to its assertions.
+     */
+    private fun deliver(intent: Intent) {
+        activity.sendBroadcast(intent)
         idle()
     }
 
